The about screen repeats the same set-up code for each of its items. Every underlined label gets its own pair of paint calls, every contact label its own style call, and both information dialogs set left gravity and show themselves by hand. The report dialog also carries a full anonymous callback whose methods are empty. Adding another link or dialog means copying one of these blocks, and a missed line leaves one item looking different. I want this set-up written once, with every label, dialog and button behaving exactly as it does today.

Most of this screen's code is one-time set-up in `underlineLinks` and the two dialog methods. `underlineLinks` handles seven labels the same way: it fetches the paint, sets its flags to `Paint.UNDERLINE_TEXT_FLAG`, then fetches the paint again and calls `setAntiAlias(true)`. After those fourteen lines come four nearly identical calls to `TextStyleUtil.applyCurrentStyle`, one for each contact label. Nothing differs between the repeats except the view.

The pairing of the two paint calls matters. As the existing comment says, `setFlags` replaces every flag on the paint with the underline flag alone, and the antialias call restores smoothing. If a later change underlines an eighth label and copies only the `setFlags` line, that label ends up underlined but jagged, and nothing catches it. That is the real weakness. The rule "underline, then turn antialiasing back on" belongs in one place, and so does the comment explaining it.

I will write a private `underline(TextView... labels)` that loops over its arguments, takes each label's paint once, sets the underline flag and then turns antialiasing back on. `underlineLinks` then makes a single call with the seven labels, in their current order: the privacy policy, the minor's policy, the user agreement, the disagree link, the report link, and the two QQ "go" labels. A companion `applyCurrentStyle(TextView... labels)` loops over `TextStyleUtil.applyCurrentStyle` for the four contact labels, again in the current order: QQ, WeChat, QQ group, server.

Here is a concrete example. Today, whatever flags `tvPrivacyReport`'s paint had before, the two calls leave it with `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG`, which is 8 | 1 = 9 on the platform. In the new loop the same paint object receives the same two calls in the same order, so the flags are again 9. Holding the paint in a local variable changes nothing, because `getPaint` returns the view's own paint instance both times. It does not return a copy.

The dialogs have a smaller duplication of the same kind. Both methods set `config.gravity = Gravity.LEFT` and then call `CustomDialogUtil.showCustomDialog(activity, config)`. Left gravity is a choice for the whole screen: both messages are indented, multi-line Chinese text that would look wrong centred. So I will add a private `showLeftAlignedDialog(CustomDialogUtil.AlertConfig config)` that sets the gravity and shows the dialog. The comment about keeping the indented message aligned moves onto that helper.

I considered letting each dialog method keep its own gravity line and sharing only the show call. That would leave the same two-line pattern in both places, and a third dialog could still forget the gravity. Pulling both lines into the helper means a new information dialog on this screen is left-aligned by default.

Moving the gravity assignment changes the order in which fields are set on the config. It does not change the config's final state. In the revoke dialog, gravity used to be set before `dismissOnClick` and `keepOpen`. Now it is set after them, just before showing. In the report dialog it used to be set before `width` and is now set after it. These are independent fields on a plain config object and are all assigned before `showCustomDialog` runs, so the dialog receives the same values. For the report dialog on a 1080-pixel-wide screen the config still ends up with `positiveText` null, `negativeText` "返回", gravity `Gravity.LEFT` and width 1080 * 85 / 100 = 918.

The report dialog also builds an anonymous `DialogCallback` whose `onConfirm` and `onCancel` are both empty, only to say that its buttons do nothing. I will replace it with a single `private static final DialogCallback NO_ACTION_CALLBACK` declared next to the other static field. The callback holds no state and refers to nothing in the activity, so one shared instance is safe. Being static, it does not keep a reference to any activity after that activity closes.

I will not use this constant for the revoke dialog. That dialog's `onConfirm` does the real work: it writes `is_privacy_dialog_showed` as false to the cache, calls `PrivacyUtil.setAgreePrivacy(false)`, finishes the page and exits the app, in that order. It keeps its own anonymous callback with the empty `onCancel`. I also considered an abstract "confirm only" base class, but I would have to know whether `DialogCallback` is an interface or an abstract class to write it correctly. It is probably an interface, given how it is used, but that is not certain, so I leave the revoke callback as it is.

The comment above the report dialog currently says "Both callbacks are empty". After the change there is one shared callback, so I will reword it to say the callback takes no action and the dialog only shows information. The comment about the positive text being cleared and "返回" being the only labelled action stays true and stays put. The comment about the width calculation is unaffected.

I am leaving `showContactInfo` alone. Its four `setText` calls use different prefixes, and the version line has no spacing after the colon while the contact lines do, so a shared helper would need as many arguments as it saves. The `onClick` switch is also left alone: each case calls something different, and the `@OnClick` id list is bound by annotation and must stay exactly as written.

No names visible outside the class change. `clickCount` stays public and static, `underlineLinks`, `loadVersionName` and `showContactInfo` stay protected with the same signatures, and `onCreate` still calls them in the same order. `showContactInfo` therefore still reads `app_version` after it has been loaded. The settings screen's `navigateTo(SEGuanYuActivity.class)` and the mine fragment's `startActivity` intent open the same class exactly as before. The new helpers are private, so subclasses cannot depend on them by accident.

No new imports are needed. `Paint`, `TextView`, `Gravity`, `DialogCallback`, `DialogAction`, `TextStyleUtil` and `CustomDialogUtil` are all already imported. `getPaint()` returns a `TextPaint`, which is a `Paint`, so storing it in a `Paint` local compiles without a cast.

A test should pin down that after `onCreate` each of the seven link labels has a paint whose flags include both the underline and antialias bits. It should also check that the four contact labels received the current text style. For the report dialog, a test should check that the config passed to `CustomDialogUtil` has left gravity, a null positive text, "返回" as the negative text and 85 percent of the screen width, and that tapping either button does nothing. For the revoke dialog, it should check left gravity, `dismissOnClick` and `keepOpen` set to true, and that confirming still clears the stored flag and consent before finishing.

@@ -42,6 +42,20 @@
      * the process; only increaseClickCount changes it.
      */
     public static int clickCount = 0;
+    /**
+     * Callback for dialogs that only show information: neither button takes any action.
+     */
+    private static final DialogCallback NO_ACTION_CALLBACK = new DialogCallback() {
+        @Override
+        public void onConfirm(DialogAction dialogAction) {
+
+        }
+
+        @Override
+        public void onCancel(DialogAction dialogAction) {
+
+        }
+    };
     @BindView(R.id.tv_contact_qqqun)
     protected TextView tvContactQQGroup;
     @BindView(R.id.tv_contact_server)
@@ -137,11 +151,17 @@
 
             }
         });
-        // Left gravity keeps the indented, multi-line message aligned as written rather than
-        // centred.
-        config.gravity = Gravity.LEFT;
         config.dismissOnClick = true;
         config.keepOpen = true;
+        showLeftAlignedDialog(config);
+    }
+
+    /**
+     * Shows a dialog of this screen with its message left-aligned. Left gravity keeps the
+     * indented, multi-line messages aligned as written rather than centred.
+     */
+    private void showLeftAlignedDialog(CustomDialogUtil.AlertConfig config) {
+        config.gravity = Gravity.LEFT;
         CustomDialogUtil.showCustomDialog(activity, config);
     }
 
@@ -157,28 +177,17 @@
      */
     private void showPrivacyReportDialog() {
         String reportContent = "    我们非常重视用户的隐私，个人信息、隐私协议方面投诉举报联系方式渠道：\n\na. QQ邮箱：privacy@mail.example\nb. 联系电话: 13000000000";
-        // Both callbacks are empty, so this dialog only shows information and its buttons take no
-        // action.
-        CustomDialogUtil.AlertConfig config = new CustomDialogUtil.AlertConfig(reportContent, true, true, true, true, new DialogCallback() {
-            @Override
-            public void onConfirm(DialogAction dialogAction) {
-
-            }
-
-            @Override
-            public void onCancel(DialogAction dialogAction) {
-
-            }
-        });
+        // The callback takes no action, so this dialog only shows information and its buttons do
+        // nothing.
+        CustomDialogUtil.AlertConfig config = new CustomDialogUtil.AlertConfig(reportContent, true, true, true, true, NO_ACTION_CALLBACK);
         // The positive text is cleared and the negative one is labelled "返回", which leaves "返回" as
         // the only labelled action.
         config.positiveText = null;
         config.negativeText = "返回";
-        config.gravity = Gravity.LEFT;
         // The dialog is 85% of the screen width. Multiplying first keeps integer precision: 1080 *
         // 85 / 100 = 918, while 85 / 100 alone would truncate to 0.
         config.width = ScreenUtil.getScreenWidth(activity) * 85 / 100;
-        CustomDialogUtil.showCustomDialog(activity, config);
+        showLeftAlignedDialog(config);
     }
 
     @Override
@@ -211,28 +220,30 @@
      * 给必要的文字加上下划线
      */
     protected void underlineLinks() {
-        // setFlags replaces all of the paint's flags with the underline flag alone, so each label
-        // turns antialiasing back on right after.
-        tvYinsizhengce.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvYinsizhengce.getPaint().setAntiAlias(true);
-        tvYinsizhengceAdult.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvYinsizhengceAdult.getPaint().setAntiAlias(true);
-        tv_yonghuxieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_yonghuxieyi.getPaint().setAntiAlias(true);
-        tvDisagreePrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvDisagreePrivacy.getPaint().setAntiAlias(true);
-        tvPrivacyReport.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacyReport.getPaint().setAntiAlias(true);
-
-        tvContactQQGo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvContactQQGo.getPaint().setAntiAlias(true);
-
-        tvContactQQGroupGo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvContactQQGroupGo.getPaint().setAntiAlias(true);
-        TextStyleUtil.applyCurrentStyle(tvContactQQ);
-        TextStyleUtil.applyCurrentStyle(tvContactWX);
-        TextStyleUtil.applyCurrentStyle(tvContactQQGroup);
-        TextStyleUtil.applyCurrentStyle(tvServer);
+        underline(tvYinsizhengce, tvYinsizhengceAdult, tv_yonghuxieyi, tvDisagreePrivacy, tvPrivacyReport,
+                tvContactQQGo, tvContactQQGroupGo);
+        applyCurrentStyle(tvContactQQ, tvContactWX, tvContactQQGroup, tvServer);
+    }
+
+    /**
+     * Underlines each label in order. setFlags replaces all of the paint's flags with the
+     * underline flag alone, so antialiasing is turned back on right after.
+     */
+    private void underline(TextView... labels) {
+        for (TextView label : labels) {
+            Paint paint = label.getPaint();
+            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            paint.setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Applies the current text style to each label in order.
+     */
+    private void applyCurrentStyle(TextView... labels) {
+        for (TextView label : labels) {
+            TextStyleUtil.applyCurrentStyle(label);
+        }
     }
 
     protected void showContactInfo() {
